The mask pass always cuts at a red value of 0.5, because the cutoff is baked into the fragment shader. Masks authored with a different cutoff, such as soft or anti-aliased edges that need a tighter or looser cut, cannot be used without changing the shader source. Callers should be able to choose the cutoff per shader instance. Existing users should keep today's behaviour unchanged.

The fragment stage samples the mask texture and discards a pixel when color.x is greater than the literal 0.5. Otherwise it writes white, and begin masks that color off so only depth is stored. Because the 0.5 is a constant inside the GLSL string, the cutoff is fixed when the program compiles in the constructor. A caller that assigns maskTexture and reuses the pass, as the scene renderer does with its spritePass, has no way to adjust it. Any mask whose edge sits at a different red level gets cut in the wrong place.

I want the cutoff to be a plain public field on the shader, next to maskTexture, defaulting to 0.5f. The callers already configure the pass by assigning maskTexture directly, so a field fits the same style. The shader would read it through a uniform float u_threshold, compared as color.x > u_threshold, and render would upload it with setUniformf on every draw, right next to the existing u_texture setup. Another option is to take the threshold as a constructor argument and format it into the shader source. That would mean recompiling a program for every cutoff and adding a constructor overload, and the value could not change between frames. A uniform costs one call per render and keeps the single compiled program.

The default has to stay 0.5f so that the existing `new MaskShader()` usage behaves exactly as before. The comparison also keeps its strict greater-than, so a red value equal to the threshold still writes depth. Two comments describe the fixed cutoff: the class javadoc says "at most 0.5", and the constructor comment gives the 0.3/0.7 examples. Both need to mention the threshold, or they become false.

For edge cases, a threshold of 1.0 or more discards nothing, because a sampled red channel never exceeds 1.0. Any negative threshold discards every pixel. Neither needs a guard: both are meaningful outcomes, "no cut" and "cut everything". The uniform is actually used in the shader, so setUniformf finds it and pedantic uniform lookup will not throw. A test should check that with the default threshold, red 0.5 writes depth and red 0.51 does not. It should also check that raising the threshold lets previously discarded pixels through.

For an example, take a mask texel with red 0.7. Today it is discarded, and with the default threshold of 0.5 it still is. With threshold set to 0.8, 0.7 > 0.8 is false, so the pixel writes depth. A texel with red 0.3 writes depth today and at the default. With threshold 0.2 it is discarded, since 0.3 > 0.2.

@@ -17,11 +17,14 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
- * Shader that writes depth only, where the red channel of the mask texture is at most 0.5.
+ * Shader that writes depth only, where the red channel of the mask texture is at most threshold
+ * (0.5 by default).
  */
 public final class MaskShader implements Shader {
     public ShaderProgram maskProgram;
     public Texture      maskTexture;
+    // Red cutoff for the mask: texels with red above this value are discarded. Read on each render.
+    public float        threshold = 0.5f;
 
     public MaskShader() {
         // The vertex stage copies a_position to gl_Position with no matrix, so meshes must already
@@ -36,16 +39,18 @@
                 + "    v_texCoords = a_texCoord0;                                                     \n"
                 + "    gl_Position = a_position;                                        \n"
                 + "}                                                                                  \n";
-        // Pixels whose red value is above 0.5 are discarded and write no depth: red 0.3 passes and
-        // writes depth, red 0.7 is dropped. The white color it outputs is masked off by begin.
+        // Pixels whose red value is above u_threshold are discarded and write no depth: with the
+        // default of 0.5, red 0.3 passes and writes depth, red 0.7 is dropped. The white color it
+        // outputs is masked off by begin.
         String fragmentShader = "#ifdef GL_ES                                                                       \n"
                 + "precision highp float;                                                             \n"
                 + "#endif                                                                             \n"
                 + "varying vec2 v_texCoords;                                                          \n"
                 + "uniform sampler2D u_texture;                                                       \n"
+                + "uniform float u_threshold;                                                         \n"
                 + "void main() {                                                                      \n"
                 + "        vec3 color = texture2D(u_texture, v_texCoords).rgb;                        \n"
-                + "        if (color.x > 0.5)                                                         \n"
+                + "        if (color.x > u_threshold)                                                 \n"
                 + "            discard;                                                               \n"
                 + "        else                                                                       \n"
                 + "            gl_FragColor = vec4(1.0, 1.0, 1.0, 1.0);                               \n"
@@ -91,6 +96,7 @@
             // The texture goes to unit 0, the unit the u_texture sampler is pointed at.
             maskTexture.bind(0);
             maskProgram.setUniformi("u_texture", 0);
+            maskProgram.setUniformf("u_threshold", threshold);
             // The mesh is drawn as a triangle fan regardless of the primitive type stored in its
             // mesh part.
             renderable.meshPart.mesh.render(maskProgram, GL20.GL_TRIANGLE_FAN);
